The member-quit test checks the server afterwards only by counting members: one left means success. It would still pass if the quit took the wrong reader out, for example the owner, leaving the quitting reader in the branch. The owner test checks who is left, but it fetches the member list twice and compares it field by field. A wrong result then reports only a size or a single uid, not the readers actually left. Both server rechecks should state exactly which readers remain after the removal or the quit.

Both tests ask the server who belongs to the branch, through `members(libid)`, which calls `Library.getLibMember` with uid 0 and returns the `aUser` array. The owner test makes two separate calls. It asserts the array has size 1, then fetches it again and asserts that the first entry's `uid` is the owner. The quit test makes one call and asserts only that the size is 1, under a comment saying only the owner is left at the server.

That comment claims more than the assert checks. In the quit test the branch has two members, `owner` and `me`, and `me` quits. A count of 1 is also what the server would return if the quit took the owner out and kept `me`. That would be a serious fault in the quit path, since the branch would lose its owner, and the test would not notice. So the count alone is the weakness.

The owner test does name the owner, but in a clumsy way. It makes two round trips to the server for one fact. If the size assertion fails, the message shows only "expected 1 but was 2" and does not say who is still there. The same kind of check appears in two places in two different forms, which is how the weaker form ended up in the quit test.

I want both tests to state the whole expected membership in one comparison. To do that I'll add a small private helper next to `members`. It turns the `aUser` array into a list of uids in the order the server returns them, and then each test compares that list with `Collections.singletonList(owner)`. `assertEquals` on two lists compares their contents and their order, so one assert covers both the count and who remains. A failure then prints both lists. The helper loops over the `JsonArray` by index and reads `getAsJsonObject().get("uid").getAsInt()`, which is exactly what the owner test does today. That means no new Gson type is needed, only the `java.util` imports for `List`, `ArrayList` and `Collections`.

I considered adding one more line to the quit test, an extra assert that the first entry is the owner, copied from the owner test. That would fix the gap, but it keeps two fetches and the piecewise form. Comparing against a list is shorter, reads the way the comments put it ("only the owner is left"), and gives both tests the same check. `members` itself stays as it is, because the helper builds on it.

Take example values: owner uid 7, the other reader 8. If the quit wrongly removes the owner, the server lists [8]. Today the quit test sees a size of 1 and passes. With the new check it compares [7] against [8] and fails, naming both. If removal in the owner test silently does nothing, the server lists [7, 8]. Today that fails with "expected 1 but was 2". With the new check the failure reads expected [7] but was [7, 8], which shows directly that reader 8 was never removed. In the correct case both tests get [7] and pass, just as they do now.

Order matters slightly here. With one member left, the order cannot differ, so the singleton comparison is no stricter about order than the existing `get(0)` check. The helper keeps the server's order so it would still work for a future check with several members. An empty `aUser` array gives an empty list, and that fails the comparison with a clear message. Today the owner test would never reach `get(0)`, because the size assert fails first.

Nothing outside the two final checks changes. The grid assertions, waits, popup handling and result hand-off stay as they are. The quit test's comment about only the owner being left is kept and extended, and it is now accurate. The owner test loses no check: count and identity are both still verified, now in one comparison against a single fetch.

@@ -39,6 +39,10 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 
@@ -52,6 +56,16 @@
     private static JsonArray members(int libid) throws Exception {
         // Sent with uid 0, because listing members needs no signed-in reader here.
         return Reader.call("Library.getLibMember", 0, "{\"libid\":" + libid + "}").getAsJsonArray("aUser");
+    }
+
+    /** The uids of the branch's members, in the order the server lists them. */
+    private static List<Integer> uids(int libid) throws Exception {
+        JsonArray array = members(libid);
+        List<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            uids.add(array.get(i).getAsJsonObject().get("uid").getAsInt());
+        }
+        return uids;
     }
 
     /** The remove button on the member tile at position. */
@@ -96,8 +110,8 @@
         tile(grid, 1).performClick();
         // Three items means one member, the edit tile and the footer.
         assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 3));
-        assertEquals(1, members(libid).size());
-        assertEquals(owner, members(libid).get(0).getAsJsonObject().get("uid").getAsInt());
+        // Only the owner is left at the server; the removed reader is gone.
+        assertEquals(Collections.singletonList(owner), uids(libid));
     }
 
     @Test
@@ -133,8 +147,8 @@
         Reader.clickInPopup(R.id.id_confirm_button);
         assertTrue(TestServer.idleUntil(screen::isFinishing));
         assertEquals("已退出分馆", ShadowToast.getTextOfLatestToast());
-        // Only the owner is left at the server.
-        assertEquals(1, members(libid).size());
+        // Only the owner is left at the server, and the reader who quit is gone.
+        assertEquals(Collections.singletonList(owner), uids(libid));
 
         // The members screen's result code is passed back to details by hand, since separately
         // built activities do not deliver results to each other; details must finish in response
